When a company in the tree has both subordinate companies and vehicles of its own, opening it shows only the companies. The vehicles in the same response are dropped without a word, so a manager cannot reach them from that node. Opening such a node should list everything the response holds, companies first and vehicles after them, in whichever tree is showing. The activity should keep the parsed vehicle data in this case too, as it does for vehicle-only answers. Responses with only one kind must behave as they do today, including company answers that carry no vehicle entry.

The callback reads two lists from the "data" object, "hierarchy" for companies and "vehicle" for vehicles, and treats them as alternatives. The first condition takes the vehicle path only when "hierarchy" is empty and "vehicle" is not. The else-if takes the company path whenever "hierarchy" is not empty. Nothing handles the case where both are filled, so the company path wins and the vehicle list is never looked at.

That is a gap in the feature more than a slip in a condition. A company with branches can plausibly have vehicles registered directly to it, and the payload has room for both. Whether the server already sends both for such companies is something I infer from the two keys sitting side by side, and it still has to be checked. If it does, the user gets a tree that looks complete and is not, with no toast or other hint.

Take a response whose "data" has one company in "hierarchy" and two entries in "vehicle". Under the present lines the text of "hierarchy" is not empty, so the first condition fails on its left side, the else-if succeeds, and one company node is added. Under the new lines hasCompanies and hasVehicles are both true, so the company node is added and then the two vehicle nodes, three children in all.

The heart of the solution is to ask the two questions separately and then run two independent blocks instead of an if and an else-if. I name the answers hasCompanies and hasVehicles because the second depends on the first in one respect, and a plain boolean makes that readable. Each block keeps its own Gson parse into its own model, so I need no new combined entity.

The dependency concerns a missing key. Today, when "hierarchy" is filled, the && stops before getString("vehicle") is evaluated, so a company answer without any "vehicle" key works. If I simply evaluated both getString calls up front, that same answer would throw JSONException and the companies would vanish along with it. So next to companies I check isNull first, which is true both for an absent key and for an explicit JSON null.

For example, a "data" object with one company and no "vehicle" key adds one company node today. With the new lines hasCompanies is true, isNull("vehicle") is true, the left side of the && is false, getString("vehicle") is not reached, and hasVehicles is false. The result is the same single company node and no exception.

When "hierarchy" is empty I leave the strictness alone. The left side is then true at once and getString("vehicle") runs exactly as it does now, including the JSONException for an absent key. I could make that lenient as well, but it would change how a malformed answer behaves, which nobody asks for here. The comment above the checks has to describe the new rule precisely, since the old one says the vehicle shape is chosen only when the other list is empty.

Order matters to the person looking at the tree. I want companies on top, because that is what this mixed case already shows and because the vehicles then follow as the additional part. This is why the company block moves ahead of the vehicle block. Each block hands its work to runOnUiThread from the callback thread, and such work is queued in the order it is posted, so the company nodes go in before the vehicle nodes.

An alternative is to gather both lists into one runOnUiThread call. That would put them in a single pass, but it would mean pulling the vehicle loop apart from the handling around it, including the branch for missing data. Two consecutive posts give the same order with less disturbance. Another possibility is to nest the vehicle work inside the company block, but then the vehicle-only path would need its own copy of the loop.

Both loops choose the target tree from lastIndex, and they spell out that choice separately, with different formatting. Now that one response can pass through both loops, I want one rule for where a child goes, so I put it in a small private method, addToActiveTree. It keeps the meaning: 1 goes to videoTreeView, anything else to orgTreeView. The company loop still reads lastIndex itself for companyFlag, because that is about the item and not about the destination.

There is one narrow case I accept. lastIndex is still read as each node is added, so if the user switched trees between the two posts, companies and vehicles could land in different trees. The same exposure exists already between the response and the single post, and fixing it properly means deciding the tree at request time, which is a separate matter.

The mixed case now also assigns activity.childTreeData, which today happens only on the vehicle path. The surrounding comment says it keeps the parsed vehicle list reachable, and that purpose applies equally here. Any reader of that field still has to be checked, though one that copes with a vehicle-only answer probably copes with this. I also need to confirm that TreeChildVehicle parses when "hierarchy" is filled. Gson ignores keys a class does not declare, but a declared field of an unsuitable type would fail.

The constructor does not change, so ManagerMainActivity, which enqueues ChildTreeCallback(this, parentNode), needs nothing new. The two comments that speak of one shape arriving and of children being either vehicles or companies become false, so they are reworded. The comment about the body being readable only once stays true in its point, but the text may now be parsed three times, once by JSONObject and once by Gson for each list.

Tests should pin the mixed response first: one company and two vehicles give three children under parentNode, company first, and childTreeData holds the vehicles. Next come companies with "vehicle" absent, null and empty, each adding only company nodes. A vehicle-only answer should still add only vehicles. Finally the mixed case should run with lastIndex at 1 and at another value, to show that both kinds go to the same tree and that companyFlag is set to 1 only in the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a request for one tree node's children and appends them under
- * parentNode, either as vehicle nodes or as company nodes. NodeClickListener sets the activity's
+ * parentNode: company nodes first, then vehicle nodes, depending on which of the two lists the
+ * response holds. NodeClickListener sets the activity's
  * isLoading flag before the request. Both outcomes here clear it first, so later clicks can start
  * another load. The JSON is parsed on the OkHttp callback thread, but nodes are only added inside
  * runOnUiThread: into videoTreeView when lastIndex is 1, otherwise into orgTreeView. A network
@@ -50,17 +51,46 @@
         activity.isLoading = false
         if (response.isSuccessful) {
             val body = response.body!!
-            // The body can be read only once, so the same text is parsed twice: by JSONObject to
-            // decide which shape arrived, then by Gson into a typed model.
+            // The body can be read only once, so the same text is parsed repeatedly: by JSONObject
+            // to decide which lists arrived, then by Gson into a typed model for each of them.
             val json = body.string()
             // A response without a "data" object (an error payload) adds nothing to the tree.
             val jsonObject = JSONObject(json).optJSONObject("data") ?: return
-            // The vehicle shape is chosen only when "hierarchy" is empty and "vehicle" is not.
-            // getString throws JSONException if either key is absent from "data".
-            if (StringUtils.empty(jsonObject.getString("hierarchy")) && !StringUtils.empty(
-                    jsonObject.getString("vehicle")
-                )
-            ) {
+            // A company can hold subordinate companies and vehicles of its own, so the two lists
+            // are checked separately. getString throws JSONException if "hierarchy" is absent from
+            // "data", or if "vehicle" is absent while "hierarchy" is empty.
+            val hasCompanies = !StringUtils.empty(jsonObject.getString("hierarchy"))
+            // Next to companies the vehicle list is optional: an absent or null "vehicle" only
+            // means that the company has no vehicles of its own.
+            val hasVehicles = (!hasCompanies || !jsonObject.isNull("vehicle")) &&
+                !StringUtils.empty(jsonObject.getString("vehicle"))
+            // Companies are posted to the UI thread before vehicles, so they come first under
+            // parentNode.
+            if (hasCompanies) {
+                val treeChild = Gson().fromJson(json, TreeChild::class.java)
+                activity.runOnUiThread {
+                    val data = treeChild?.data!!
+                    val hierarchyList = data.hierarchy!!
+                    for (hierarchy in hierarchyList) {
+                        //视频监控树下的子节点companyFlag设为1
+                        if (activity.lastIndex == 1) {
+                            hierarchy.companyFlag = 1
+                        }
+                        // Company items carry the hierarchy in the fourth argument, so clicking
+                        // this node later calls childTree with its code and orgCode and loads the
+                        // next level.
+                        val childNode = TreeNode(
+                            IconTreeItemHolder.IconTreeItem(
+                                R.mipmap.ic_company,
+                                Html.fromHtml(hierarchy.name).toString(),
+                                null,hierarchy
+                            )
+                        )
+                        addToActiveTree(childNode)
+                    }
+                }
+            }
+            if (hasVehicles) {
                 // Stored on the activity rather than in a local, so the parsed vehicle list stays
                 // reachable after this callback returns.
                 activity.childTreeData = Gson().fromJson(json, TreeChildVehicle::class.java)
@@ -105,47 +135,11 @@
                                     )
                                 }
                             }
-                            // lastIndex 1 means the video monitoring tree is showing; any other
-                            // value targets the organization tree.
-                            if (activity.lastIndex == 1) {
-                                activity.videoTreeView?.addNode(parentNode, childNode)
-                            } else {
-                                activity.orgTreeView?.addNode(parentNode, childNode)
-                            }
+                            addToActiveTree(childNode)
                         }
                     }
                 } else {
                     activity.runOnUiThread { }
-                }
-            } else if (!StringUtils.empty(jsonObject.getString("hierarchy"))) {
-                val treeChild = Gson().fromJson(json, TreeChild::class.java)
-                activity.runOnUiThread {
-                    val data = treeChild?.data!!
-                    val hierarchyList = data.hierarchy!!
-                    for (hierarchy in hierarchyList) {
-                        //视频监控树下的子节点companyFlag设为1
-                        if (activity.lastIndex == 1) {
-                            hierarchy.companyFlag = 1
-                        }
-                        // Company items carry the hierarchy in the fourth argument, so clicking
-                        // this node later calls childTree with its code and orgCode and loads the
-                        // next level.
-                        val childNode = TreeNode(
-                            IconTreeItemHolder.IconTreeItem(
-                                R.mipmap.ic_company,
-                                Html.fromHtml(hierarchy.name).toString(),
-                                null,hierarchy
-                            )
-                        )
-                        if (activity.lastIndex == 1)
-                            activity.videoTreeView?.addNode(
-                                parentNode,
-                                childNode
-                            )
-                        else activity.orgTreeView?.addNode(
-                            parentNode, childNode
-                        )
-                    }
                 }
             }
         } else {
@@ -160,4 +154,15 @@
             }
         }
     }
+
+    // Appends one child, company or vehicle, under parentNode. Must run on the UI thread.
+    private fun addToActiveTree(childNode: TreeNode) {
+        // lastIndex 1 means the video monitoring tree is showing; any other value targets the
+        // organization tree.
+        if (activity.lastIndex == 1) {
+            activity.videoTreeView?.addNode(parentNode, childNode)
+        } else {
+            activity.orgTreeView?.addNode(parentNode, childNode)
+        }
+    }
 }
